The game's clearing step only reports whether something was cleared, not how much, so there is no way to show a score or count how many blocks a player has removed. It should track how many blocks are cleared and let that total be read and reset, e.g. at a new level.

Today aufloesen marks every erasable, resting block that equals its right or lower neighbour in isToBeErased. Then it blanks each marked cell with setXY and returns a single boolean. That boolean is enough for the fall loop, which only needs to know whether to go on. It is not enough for a score display or statistics, because two blocks cleared and six blocks cleared look the same. The number is only known inside the blanking loop, and it is lost as soon as aufloesen returns.

The natural place to count is that blanking loop, not the marking loop. A block that sits in two pairs, or the middle of a row of three, is set to true in isToBeErased more than once. It is visited only once when the cells are blanked, so incrementing there counts each cleared block exactly once. I keep a running total in the game object, not a return value, because aufloesen already returns success and its callers rely on that. Changing the return type would break them. A getter exposes the total and a reset method lets the caller start fresh when a new level begins. moveRight, moveLeft and fallen stay untouched, since they never remove blocks.

The increment happens inside synchronized(activeLevelset.activeLevel), on the fall thread. The reader is probably the window's drawing or mouse code on another thread, and the reset may come from there too. So I make the field volatile to keep reads current. Increments only ever run under the level lock, so they do not race each other.

As an example, take a row of three equal resting blocks at x 2, 3 and 4. Today aufloesen returns true and nothing else is recorded. With the counter, the cells at x 2 and 3 are marked by the first pair and x 3 and 4 by the second, so three cells are blanked and the total rises by 3, not 4. If two blocks are stacked vertically and nothing else matches, the total rises by 2. A test should pin down both cases, and check that resetErasedCount brings the total back to 0.

@@ -8,10 +8,20 @@
 public class PuzznicGame {
  private PuzznicLevelset activeLevelset;
  Puzznic aufrufer;
+ // Number of blocks cleared by aufloesen since creation or the last resetErasedCount call.
+ private volatile int erasedCount=0;
 
  public PuzznicGame(PuzznicLevelset myLevelset,Puzznic aufrufer2) {
   activeLevelset=myLevelset;
   aufrufer=aufrufer2;
+ }
+
+ public int getErasedCount() {
+  return erasedCount;
+ }
+
+ public void resetErasedCount() {
+  erasedCount=0;
  }
 
  public boolean moveRight(int x,int y) {
@@ -143,8 +153,11 @@
 
   for(int x=0;x<=14;x++)
    for(int y=0;y<=14;y++)
-   if(isToBeErased[x][y]==true)
+   if(isToBeErased[x][y]==true) {
     activeLevelset.activeLevel.setXY(x,y,PuzznicKonstanten.bleerzeichen,true);
+    // Each cell is visited once here, so a block marked by two pairs counts once.
+    erasedCount++;
+   }
 
   boolean empty=true;
 
